The filter bar on the balance screen does not work as a filter bar. The three tabs (all, pay, get) are looked up but never handed a click listener, so tapping them never reaches the host. The page opens with no tab marked. Any non-tab view passed to selectTab clears the highlight from all three.

Tapping a tab should reach the host's one listener like every other click. "All" should be marked when the data is first shown. A selection should stay in place until another tab is chosen. The host should be able to ask which tab is current.

Today `initViews` finds the three tab layouts and stores them in `tabLayouts` in the order select_all, select_pay, select_get. Nothing else happens to them. No `setOnClickListener` call is made on any tab, although the page routes every other tap to `host.getClickListener()`: the action bar's left button in `initActionBar`, the recharge entry in `initData`, and row views in `createItemHolder`. Unless the layout itself wires the tabs, which is unlikely for a page that wires everything else in code, a tap on a tab never reaches the activity. The activity therefore never learns that a tab was chosen and has no occasion to call `selectTab`.

The second gap is the starting state. No code path calls `selectTab` during setup, so the bar opens in whatever state the inflated layout gives it. Nothing in the page guarantees that exactly one tab looks chosen. The natural default is select_all, the first entry in `tabLayouts`. The list the activity loads is presumably unfiltered at first, so that tab is the one that matches.

The third problem is in `selectTab` itself. The loop resets every tab to `#eeeeee`, hides its "tab"-tagged marker and clears `setSelected`. Only then does it check whether `tabLayout == tabLayouts[i]` and re-mark that one tab. When the view passed in is none of the three, the reset still runs and nothing is re-marked. The comment describes this as intended: "A view that is none of the three leaves all tabs unselected."

That behaviour is harmful here. The back button, the recharge entry and every row share one listener with the tabs. The activity's `onClick` will quite possibly pass whatever view it receives to `selectTab`, or call it on a path that is not about tabs. Either way, one stray call wipes the filter bar and no tab looks chosen. A filter bar should always show the filter in force.

Example with the present lines: the user has chosen select_pay, then taps recharge, and the host calls `selectTab(rechargeView)`. All three tabs end up grey with hidden markers, and `isSelected()` is false on each. With the new lines the same call finds no matching index and returns at once. select_pay stays white with its marker visible.

Second example: `selectTab(tabLayouts[2])`. Under both versions select_get ends up white with a visible marker, and the other two end up grey with hidden markers. The new version also records 2 as the current index.

For the fix I split `selectTab` into two passes. The first pass looks for the index of the matching tab by identity, as the present comparison does. If none matches, the method returns without touching anything. Otherwise the second pass applies the selected or unselected styling to each tab through a small private helper. The helper takes a tab and a boolean and sets the selected flag, the background colour (`#ffffff` or `#eeeeee`) and the marker visibility (`VISIBLE` or `INVISIBLE`). These are the same three calls and values the loop uses now.

The helper keeps the two states in one place instead of two near-copies of three lines. A single loop that resets and re-marks cannot be kept, because it has already destroyed the old state by the time it finds out the view matched nothing. Scanning first is the simplest way to make a foreign view a no-op.

I also keep the chosen index in a new `selectedTab` field. It starts at -1 and is set only after the tab styling has been applied. It is exposed through a public getter so the activity can ask which filter is in force, for example when it reloads after a recharge. The getter's comment spells out the mapping: 0 is select_all, 1 is select_pay, 2 is select_get. The host then does not need to compare views itself. The getter is additive, so `MoneyRecordActivity`, which builds the page with `new BalancePage(this, ...)` and extends `BaseListActivity<BalancePage, CashWithDrawResponse>`, compiles and behaves as before for everything it already uses.

Wiring the tabs belongs in `initViews`, straight after the three `findView` calls. A loop over `tabLayouts` calls `setClickable(true)` and `setOnClickListener(host.getClickListener())` on each. The `setClickable` call is strictly redundant, since setting a listener already makes the view clickable, but it states the intent and costs nothing.

The default selection goes into `initData`, next to the recharge wiring. `initData` already dereferences `rechargeView`, which is set in `initViews`, so it presumably runs after `initViews` and the requirement that `tabLayouts` be filled first is met. I select `tabLayouts[selectedTab < 0 ? 0 : selectedTab]` rather than always index 0. If the base class calls `initData` again on a refresh, the user's choice is re-applied instead of snapping back to "all". On first run `selectedTab` is -1, so select_all is marked.

The comments must follow the code. The class header says every click "including back, recharge and row taps" goes to the host. It now needs to list tab taps and mention the default selection. The `selectTab` comment's sentence about a foreign view leaving all tabs unselected becomes false and has to say the selection is left as it is. The `tabLayouts` field comment gains a note that each tab forwards its clicks.

Some edge cases remain. Passing the already-selected tab re-applies the same styling and keeps the index, which is harmless. Passing null matches nothing, so the call now leaves the bar alone instead of clearing it. The marker lookup via `findViewWithTag("tab")` is unchanged and still relies on each tab layout containing a tagged child, as it does today. `showSummary`, the holders and the action bar are untouched.

A test should pin down four things. After `initViews` and `initData`, `tabLayouts[0].isSelected()` is true and `getSelectedTab()` returns 0. `selectTab(tabLayouts[1])` marks only select_pay and yields 1. A following `selectTab` with an unrelated view keeps select_pay marked and still yields 1. Each tab has a click listener after `initViews`.

@@ -2,8 +2,9 @@
  * Presents the balance screen. The inherited list machinery pages CashWithdrawHolder rows, while
  * this class sets the action bar, shows the profile's mobile number as the account name and offers
  * a recharge entry. Three tab layouts form a filter bar that selectTab highlights one at a time,
- * and showSummary fills the totals from a CashWithDrawResponse. Every click, including back,
- * recharge and row taps, goes to the host's one listener.
+ * and showSummary fills the totals from a CashWithDrawResponse. The first tab is marked when the
+ * data is first shown, and a selection survives clicks that are not on a tab. Every click,
+ * including back, recharge, tab and row taps, goes to the host's one listener.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -35,9 +36,16 @@
 
     /**
      * Holds the three tabs found in initViews, in the order select_all, select_pay, select_get;
-     * selectTab must not run before initViews has filled them.
+     * selectTab must not run before initViews has filled them. Each tab forwards its clicks to
+     * the host's listener.
      */
     LinearLayout[] tabLayouts;
+
+    /**
+     * Index into tabLayouts of the tab currently marked as selected, or -1 before any tab has
+     * been selected.
+     */
+    int selectedTab = -1;
 
 
     public BalancePage(ClickListenerProvider v, ListOptions options) {
@@ -64,21 +72,40 @@
 
 
     /**
-     * Resets every tab to grey with its "tab"-tagged marker hidden, then re-marks only the tab
-     * identical to the given view with a white background and a visible marker. A view that is
-     * none of the three leaves all tabs unselected.
+     * Marks the tab identical to the given view with a white background and a visible
+     * "tab"-tagged marker, and resets the other tabs to grey with their markers hidden. A view
+     * that is none of the three leaves the current selection as it is, so that clicks on the
+     * back button, the recharge entry or rows, which reach the same listener, never clear the
+     * filter bar.
      */
     public void selectTab(View tabLayout) {
+        int index = -1;
         for (int i = 0; i < tabLayouts.length; i++) {
-            tabLayouts[i].setSelected(false);
-            tabLayouts[i].setBackgroundColor(Color.parseColor("#eeeeee"));
-            tabLayouts[i].findViewWithTag("tab").setVisibility(View.INVISIBLE);
             if (tabLayout == tabLayouts[i]) {
-                tabLayouts[i].setSelected(true);
-                tabLayouts[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                tabLayouts[i].findViewWithTag("tab").setVisibility(View.VISIBLE);
+                index = i;
             }
         }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            markTab(tabLayouts[i], i == index);
+        }
+        selectedTab = index;
+    }
+
+    private void markTab(LinearLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#eeeeee"));
+        tab.findViewWithTag("tab").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index into tabLayouts of the selected tab, 0 for select_all, 1 for select_pay
+     * and 2 for select_get, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -95,6 +122,10 @@
         tabLayouts[0] = findView(R.id.select_all);
         tabLayouts[1] = findView(R.id.select_pay);
         tabLayouts[2] = findView(R.id.select_get);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setClickable(true);
+            tab.setOnClickListener(host.getClickListener());
+        }
     }
 
     public void showSummary(CashWithDrawResponse data) {
@@ -108,6 +139,8 @@
     public void initData() {
         rechargeView.setText("充值");
         rechargeView.setOnClickListener(host.getClickListener());
+        // Start on select_all, but keep a tab the user has already chosen if data is shown again.
+        selectTab(tabLayouts[selectedTab < 0 ? 0 : selectedTab]);
     }
 
     @Override
